Popups opened by pages stay on top of the main view until the page itself closes them. The host has no way to tell that a popup is showing, or to dismiss one. A back press therefore cannot step back inside a popup or close it. Whatever the host does with back probably reaches the main view hidden underneath.

The client should keep track of the popups that are still open. It should offer the host a single back action that works like this:
- If the frontmost popup has history, it steps back in that popup.
- Otherwise it closes that popup.
- It reports whether it used the key.

If no popup is open, it reports that the key was not used.

Right now `onCreateWindow` builds a fresh `WebView` for each popup, configures it like the main view and attaches it to the opener with `view.addView(webView)`. It then hands it back through the `WebViewTransport`. After that the client forgets the popup completely. The only way one goes away is through `onCloseWindow`, and that runs only when the page in the popup calls `window.close()`. That handler checks whether the window's parent is a `WebView` and, if so, removes it from that parent.

Nothing in between lets the host act on a popup. The popup is added with `MATCH_PARENT` layout params, so it covers its opener entirely. To the user it looks like the current screen.

The missing piece is a record of which popups are open and in what order. Without it, the host cannot answer the one question that matters for a back press: is something in front of the main view, and if so, what? `AppChromeClient` is the only place that sees popups being created and closed. So it is the natural owner of that record and of the back behaviour built on it.

I keep a `Deque<WebView>` of open popups, most recent first. `onCreateWindow` pushes the new view onto the front right after attaching it to its opener. I add a public `handleBack()` that the host can call from its back handling. It looks at the front popup:
- If that popup can go back, it calls `goBack()` on it.
- Otherwise it closes the popup.
- In both of those cases it returns true.

With no popup open, it returns false. The host then does whatever it does today, which is probably navigating the main view.

I considered letting the host walk the view tree itself, looking for `WebView` children of the main view. That would scatter the knowledge of how popups are attached across two classes. It would also lose creation order once popups open popups. The deque keeps that order for free.

Which popup counts as frontmost needs a little care. Popups are attached to whichever view opened them, which may be the main view or another popup. Among the popups still open, the most recently created one is always a leaf. Any child it had would have been created later and so would sit ahead of it in the deque. Therefore closing the front popup never strands a still-tracked child inside a detached view.

Closing a popup from `handleBack()` must do the same thing as a page-initiated close, so I move the detach logic out of `onCloseWindow` into a private `detachPopup`. `onCloseWindow` keeps calling `super` and then delegates to it. The check of `getParent() instanceof WebView` followed by `removeView` is unchanged. The comment about popups being children of their opener moves along with it.

A page-initiated close can hit a popup that is not a leaf. Suppose popup A opened popup B, and the page in A calls `window.close()`. Removing A from its parent takes B off screen with it. If the deque still held B, the next back press would call `goBack()` or `removeView` on a view nobody can see. So when a window is detached, I drop it and every tracked popup whose parent chain passes through it.

That check walks `getParent()` upwards, so it has to run before `removeView`. After the removal the chain no longer reaches the closed window. Hence `detachPopup` forgets first and detaches second.

There is also the case where `onCloseWindow` arrives for a window whose parent is not a `WebView`. The main view might be one, if a page ever manages to close it. Nothing is detached there, so dropping its descendants would make the client lose popups that are still on screen. In that branch I only remove the window itself from the deque, which is a no-op for the main view.

Here is a worked example. The main page opens a popup P at some login page, and the user presses back.

Today, the host has no hook from this client. The back press probably goes to the main view while P stays on top, which is the confusing part.

With the change, `handleBack()` finds P at the front. `P.canGoBack()` is false for its first page, so P is detached from the main view and forgotten, and the call returns true.

Now suppose P had navigated once inside itself. The first back press calls `P.goBack()` and returns true. The second one closes P. A third returns false, and the host handles it as before.

What stays the same: `onCreateWindow` still returns true exactly when `view` is non-null, and still fills the transport only for a `WebViewTransport`. It still sends any non-null message and still gives each popup this same client and an `ExternalLinkWebViewClient`. `onShowFileChooser` and `host.result` are untouched, so the existing expectation that `host.result` is null afterwards in the stage test keeps holding. The constructor signature is the same, so the factory's `new AppChromeClient(bridge, fileChooser, view)` compiles as before.

I deliberately do not call `destroy()` on a popup closed by back. The page-initiated path never destroyed popups, and both paths should behave alike. Changing popup lifetime is a separate decision.

All of these callbacks and the host's back handling run on the main thread. That means the unsynchronised `ArrayDeque` is fine.

I need imports for `ArrayDeque`, `Deque` and `Iterator` from `java.util`, plus `android.view.ViewParent` for the ancestry walk. The class header comment and the constructor's javadoc both describe what the client keeps and does, so I update them to mention the popup record and the back action.

A test should pin down several things:
- `handleBack()` returns false on a fresh client.
- After `onCreateWindow` with a transport message it returns true, and the popup is gone from the opener's children.
- A popup with history gets `goBack()` rather than being removed.
- Closing an outer popup through `onCloseWindow` leaves nothing for the following `handleBack()` to act on, even if that popup opened another popup.

@@ -4,7 +4,9 @@
  * attaches it to the opener and returns it through the message's WebViewTransport; onCloseWindow
  * later detaches it from that opener. onShowFileChooser stores the page's callback in host.result
  * and then starts fileChooserLauncher. The picked URIs must later be delivered through
- * host.result, as FileChooserCallback does in mode 0.
+ * host.result, as FileChooserCallback does in mode 0. Open popups are tracked in creation order so
+ * that handleBack can step back inside, or close, the popup in front before the host falls back to
+ * its own back handling.
  */
 package app.screens2;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -24,12 +27,17 @@
 
 import pyramids.UserAgentFixer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class AppChromeClient
     extends WebChromeClient
 {
     /**
      * Keeps three things: the host whose result field carries the pending file callback, the
-     * launcher that opens the picker, and the view this client serves.
+     * launcher that opens the picker, and the view this client serves. Popups it creates are
+     * recorded separately while they stay open.
      */
     public AppChromeClient (PyramidsPolLogic host, c.k_2<Intent, Uri[]> fileLauncher, WebView webView) {
         super();
@@ -40,14 +48,63 @@
     public final PyramidsPolLogic host;
     public final c.k_2<Intent,Uri[]> fileChooserLauncher;
     public final WebView webView;
+    /** Popups that are still open, the most recently created first. */
+    private final Deque<WebView> openPopups = new ArrayDeque<>();
     @Override
     public final void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
+        detachPopup(window);
+    }
+
+    /**
+     * Lets a back press act on the popup in front: it goes back in that popup's history when it
+     * has any, and otherwise closes it. Returns false when no popup is open, so the host can handle
+     * the key as it would without popups.
+     */
+    public final boolean handleBack() {
+        WebView top = this.openPopups.peekFirst();
+        if (top == null) {
+            return false;
+        }
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            detachPopup(top);
+        }
+        return true;
+    }
+
+    private void detachPopup(WebView window) {
         // Popups are added as children of their opener (the main view or another popup), so a
-        // closing popup is removed from the view it was added to.
+        // closing popup is removed from the view it was added to. Popups it opened leave with it,
+        // so they are forgotten first, while the parent chain still reaches the closing window.
         if (window.getParent() instanceof WebView) {
+            forgetPopup(window);
             ((WebView) window.getParent()).removeView(window);
+        } else {
+            this.openPopups.remove(window);
         }
+    }
+
+    private void forgetPopup(WebView window) {
+        Iterator<WebView> it = this.openPopups.iterator();
+        while (it.hasNext()) {
+            WebView popup = it.next();
+            if (popup == window || isInside(popup, window)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isInside(WebView popup, WebView ancestor) {
+        ViewParent parent = popup.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
     @Override
     public final boolean onShowFileChooser(
@@ -102,6 +159,8 @@
             // bridge here.
             fixedView.setWebViewClient(new ExternalLinkWebViewClient());
             view.addView(webView);
+            // Recorded so handleBack can reach the newest popup first.
+            this.openPopups.addFirst(webView);
             Object transport = null;
             // The new view is handed back only when the message carries a WebViewTransport, but
             // the message is sent whenever it is non-null, so WebView always gets a reply.
